The rule for the favorites header (delete button shown only on the "マイお気に入り" tab, always unselected, badge re-read) is written out twice: once when a tab is switched and once when the screen is restored. The two copies can drift apart. It should live in one place with identical behaviour.

The same header update appears in two places. After `changeTabStatus(curTab)` in the restore branch of `onViewCreated`, an if/else on `curTab == 0` calls `updateDeleteBtnState(true, false)` or `updateDeleteBtnState(false, false)`, and then `updateBadge()`. `tabChanged` repeats that block with `index` after committing the child transaction. The restore copy even carries a comment saying it follows "the same rule as tabChanged". That comment is exactly the kind of coupling that breaks silently: if someone later shows the delete button on another tab, or changes how the badge refreshes, they have to remember the second copy.

I want one private helper that takes the tab index, sets the delete button, and refreshes the badge. Both sites call it. The if/else also collapses. Its two branches differ only in the first argument, so `updateDeleteBtnState(index == 0, false)` says the same thing directly. I am deliberately not sending the restore path through `tabChanged` itself. That would also replace the child fragment and commit a transaction, and on restore the child is probably already being restored by the fragment manager. Only the header part is shared.

The behaviour stays the same. `updateDeleteBtnState` maps `visible == false` to `GONE` either way, and the selected flag stays false. `updateBadge` still runs after the button update, in both paths. Take a restored `cur_tab` of 1. Today the else branch makes the button `GONE` and unselected, then updates the badge. With the helper, `index == 0` is false, so the result is the same `GONE`, unselected, then the badge. Now take switching from tab 1 to tab 0 in `tabChanged`. Today the button ends `VISIBLE` and unselected. With the helper, `1 == 0`… rather `0 == 0` is true, so it is again `VISIBLE` and unselected.

The note in `onViewCreated` saying the button stays hidden until `tabChanged` or the restore branch picks a tab remains true. The "same rule as tabChanged" comment goes away with the duplicate. A test should check two things: after restore and after a switch, the delete button's visibility is `VISIBLE` only for index 0 and `GONE` otherwise; and the badge visibility follows the stored favourite-mypage value in both paths.

@@ -134,13 +134,7 @@
             // missing.
             int curTab = savedInstanceState.getInt("cur_tab");
             favoriteSubTabAdapter.changeTabStatus(curTab);
-            // Same rule as tabChanged: the delete button is visible only for tab 0.
-            if (curTab == 0) {
-                updateDeleteBtnState(true, false);
-            } else {
-                updateDeleteBtnState(false, false);
-            }
-            updateBadge();
+            refreshHeaderForTab(curTab);
         }
 
         // how toボタンの設定
@@ -195,12 +189,16 @@
         transaction.replace(R.id.tab_contents_area, fragment, "current");
         transaction.commit();
 
-        if (index == 0) {
-            updateDeleteBtnState(true, false);
-        } else {
-            updateDeleteBtnState(false, false);
-        }
         // The badge is re-evaluated on every tab switch.
+        refreshHeaderForTab(index);
+    }
+
+    /**
+     * 表示中のタブに合わせて削除ボタンとバッジを更新する
+     */
+    private void refreshHeaderForTab(int index) {
+        // The delete button is visible only for tab 0 and always starts unselected.
+        updateDeleteBtnState(index == 0, false);
         updateBadge();
     }
 
